The previous/next channel tag looks only at the single entry directly beside the current channel in its host's list of children. If that entry is not a channel, resolving the tag fails with a ClassCastException. If the entry is empty, the tag behaves as though the current channel were the first or last one, even when more channels follow. The tag should resolve to the nearest real channel in the requested direction and find nothing only when no channel is left on that side. Lists made up purely of channels must keep resolving exactly as they do today.

The tag's job is to replace the current host channel with its neighbour. Today findHost takes the children of the channel's host, finds the current channel with indexOf, moves the index by one according to NEXT, and returns whatever sits there after casting it to Channel. Moving by one is only right if every entry in that list is a usable channel, and nothing in the method makes sure of that.

Two things suggest the assumption is unsafe. The list is a raw List, so the compiler promises nothing about its elements, and it comes from getChildren(null), where the null argument probably means that no filter is applied. The method is also careful about the starting object, since it tests getWCMType() against 101 before casting, yet it casts the neighbour with no test at all. Whether a given host really returns mixed or empty entries still has to be checked against getChildren, but the code here mishandles them either way.

The failure takes two forms. An entry that is some other kind of object makes the cast throw ClassCastException, which is not the WCMException that findHost declares. An empty entry passes the cast and is returned as null, the same answer the method gives when the index runs off an end of the list. The second form is the quieter one: a channel in the middle of a site is presented as if it had no next or previous channel, and nothing points to the cause.

Take children [A, X, B, C] where X is not a channel and the current channel is B. With NEXT false, indexOf gives 2, the index drops to 1, and the cast of X throws. With the new search the first candidate is again index 1, X is passed over, and index 0 yields A. With NEXT true both versions look at index 3 and return C, so only the direction that meets X changes.

Now take [A, null, C] with A current and NEXT true. The present lines move from 0 to 1, find that 1 is within the size of 3, and return null, so C is never considered. The new search passes over index 1 and returns C at index 2. If the list were [A, null], the search would reach index 2, which equals the size, and return null. That is the right answer, because no channel remains on that side.

The remedy is to keep walking in the chosen direction until a channel turns up or the list ends. I put the walk into a small private method, findNeighbourChannel, which takes the list, the starting index and a step of plus or minus one. One loop with a signed step serves both directions, so next and previous cannot drift apart, and the bounds condition covers both ends in a single place. It begins one step away from the current index, so the current channel can never be returned as its own neighbour.

I considered copying the list into a second one holding only channels and then keeping the single step. That gives the same answers, but it builds a list for every tag evaluation and visits all the siblings, while the walk normally stops at the first one it looks at. Another option is to return null as soon as the neighbour turns out not to be a channel. That would remove the exception, but it would spread the quieter fault, because a page would lose its link although a real channel lies one place further on.

For the test on each entry I use instanceof Channel rather than the type number. It is precisely the condition the cast needs, it is false for an empty entry, and it accepts every non-null object that the present cast accepts. A list of channels therefore gives the same result as before: for [A, B, C] with B current, NEXT true still gives C and NEXT false still gives A. Comparing getWCMType() would first require a cast to CMSObj, and could in principle reject a Channel that is returned today.

The rest of findHost keeps its behaviour. The check on the starting host, the null result when the current channel is not among its siblings, and the reading of NEXT with a default of false all stay, and NEXT is still read only after the current channel has been located. Several comments do need mending, because they speak of the channel just beside the current one and of an index that moves back one. The note on siblings should also say that the list may hold other entries, since that is the reason the walk exists.

A test should pin down both directions over a plain list of channels, including null for the previous of the first and the next of the last. It should then place a non-channel entry and an empty entry beside the current channel and expect the channel beyond them, on each side. Two such entries in a row are worth a case, because skipping only one would pass the simpler ones. A final case has nothing but such entries between the current channel and the end of the list, and expects null.

@@ -1,6 +1,7 @@
 /*
- * Resolves the channel just before or after the current host channel among its siblings, so the
- * inherited channel tag renders that neighbour instead. The NEXT attribute picks the direction,
+ * Resolves the nearest channel before or after the current host channel among its siblings, so the
+ * inherited channel tag renders that neighbour instead. Entries that are not channels are passed
+ * over and do not end the search. The NEXT attribute picks the direction,
  * and the base class's attributes are appended to the descriptor.
  */
 package com.calbedor.components.wcm.publish.tagparser;
@@ -18,6 +19,10 @@
 public class TagPreNextChannelParser extends WCMTagParserChannel
 {
     private static TagBeanInfo s_TagBeanInfo = null;
+
+    // Index steps through the sibling list, one for each value of NEXT.
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
 
     public TagPreNextChannelParser()
     {
@@ -53,6 +58,24 @@
         return s_TagBeanInfo;
     }
 
+    // Walks the siblings from _nIndex in steps of _nStep until it meets a channel, and returns
+    // null when the list ends first. The entry at _nIndex itself is never returned. Entries that
+    // are not channels, empty ones included, are passed over.
+    private Channel findNeighbourChannel(List _brothers, int _nIndex, int _nStep)
+    {
+        for (int i = _nIndex + _nStep; i >= 0 && i < _brothers.size(); i += _nStep)
+        {
+            Object brother = _brothers.get(i);
+            if (brother instanceof Channel)
+            {
+                return (Channel)brother;
+            }
+        }
+        return null;
+    }
+
+    // Returns the nearest channel beside the host found by the base class, or null when there is
+    // no channel left in the requested direction.
     protected CMSObj findHost(PublishTagContext _context) throws WCMException
     {
         CMSObj current = super.findHost(_context);
@@ -61,7 +84,8 @@
         {
         	Channel channel = (Channel)current;
         	// Siblings are the children of the channel's host, and indexOf locates the current
-        	// channel among them by equality.
+        	// channel among them by equality. The list is taken unfiltered, so an entry beside the
+        	// current channel is not assumed to be a channel itself.
         	List brothers = channel.getHost().getChildren(null);
         	
         	int currIndex = brothers.indexOf(channel);
@@ -70,20 +94,15 @@
         		return null;
         	}
         	
-            // With NEXT false (the default) the index moves back one; e.g. siblings [A, B, C] with
-            // current B give C for NEXT=true and A otherwise.
+            // With NEXT false (the default) the search runs towards the start of the list; e.g.
+            // siblings [A, B, C] with current B give C for NEXT=true and A otherwise. If X is not
+            // a channel, [A, X, B, C] with current B gives the same two results.
             final boolean bNext = _context.getAttribute("NEXT",false);
-            if(bNext)
-            	currIndex++;		//next
-            else
-            	currIndex--;		//previous
+            final int nStep = bNext ? STEP_NEXT : STEP_PREVIOUS;
             
-            // An index that falls off either end, such as the previous of the first sibling (-1),
+            // A search that runs off either end, such as the previous of the first sibling,
             // yields null, as does any host that is not type 101.
-            if(currIndex >=0 && currIndex < brothers.size())
-            {
-            	return (Channel)brothers.get(currIndex);
-            }
+            return findNeighbourChannel(brothers, currIndex, nStep);
         }
         return null;
     }
